The home feed tests check that each filter shows its stories in the right order, but they never click a story in a filtered list. If a row still opened the story that sat there before the list was reordered, every test would still pass. The archive test does check that a row opens the right story, but the main news list gets no such check.

Add a case that opens stories from the newest and most-read orders. It should confirm that each row opens the story whose title it shows, and that this still holds after the order changes.

The filters test clicks NEWEST, MOST_READ, MOST_COMMENTED and ALL_NEWS in turn. After each of the first three, expectFirst waits until the list holds twelve rows and the first three titles match. That proves the adapter shows the new order. It says nothing about what a row does when tapped. The archive test is the only place where a tapped row is followed through to NewsDetailsActivity, and there it opens row 1 and expects EXTRA_NEWS_ID to be 102. The home list itself is never clicked once a filter has reordered it.

That leaves a gap. If the click listener were bound to a stale item list, for example captured before the filter response replaced it, the titles would change but the ids would not. No current assertion would notice.

The titles give me a way to check this without guessing ids. The archive test pins "Liverpul na korak od titule" to id 102: the row showing that title is the one clicked there. In the newest order, that same title is at row 1 and "Zvezda slavila u večitom derbiju" is at row 0. In the most-read order, the derby story moves to row 1. I can read the derby story's id from the details screen that row 0 opens under NEWEST, without assuming any number for it. Then row 1 under NEWEST must open 102, and row 1 under MOST_READ must open the derby id again.

So the same row position opens two different stories depending on the active filter. That is exactly what a stale binding would get wrong. Under a stale binding, row 1 after MOST_READ would give 102. Under correct behaviour it gives whatever row 0 gave under NEWEST. I also assert that the derby id is not 102, so the final comparison cannot pass just because both ids happen to be equal.

Opening a row and reading the extra takes the same three steps each time: click the row, take the next started NewsDetailsActivity with next, and read EXTRA_NEWS_ID with a default of 0. I put these in a small private helper, openedStory, next to the new test. The archive test already does this as one inline expression against its own activity and list. I leave it inline, because the helper works on the home list and on the home activity.

The literal 102 now means the Liverpul story in two places. I promote it to a named constant beside the filter positions and use it in the archive assertion too. That assertion changes from assertEquals(int, long) to assertEquals(long, long). Both resolve to the same overload, so the check is unchanged. The class comment lists what the tests exercise, so I extend it to cover opening stories from a filtered list.

For edge cases, the new test calls expectFirst after each filter click before clicking any row. Without that wait, a click could land on the previous order. I reuse the exact title triples that filtersShowTheirOwnOrder already asserts, so both tests agree on the orders. The helper calls next once per click, and each click consumes one started activity, so the three lookups stay in step.

One assumption needs checking: that tapping a story row in RootActivity's list probably starts NewsDetailsActivity the same way the archive list does. The test relies on next finding that activity after a click on the home list.

@@ -1,7 +1,8 @@
 /*
- * Exercises RootActivity's home feed: the filter row's orders, archive, external link and category
- * rows, the live header's expansion, a large story's image URL, search and the network error
- * state. Each test gets a fresh home screen from openHome and keeps its news list; expectFirst
+ * Exercises RootActivity's home feed: the filter row's orders, stories opened from a filtered
+ * list, archive, external link and category rows, the live header's expansion, a large story's
+ * image URL, search and the network error state. Each test gets a fresh home screen from openHome
+ * and keeps its news list; expectFirst
  * waits for a reordered list of twelve stories.
  */
 package com.selmerex;
@@ -50,6 +51,9 @@
      * Positions of the entries in the filters list used below.
      */
     private static final int PROGNOZZER = 0, ALL_NEWS = 2, NEWEST = 3, MOST_READ = 4, MOST_COMMENTED = 5, ARCHIVE = 6;
+
+    /** Id of "Liverpul na korak od titule", the second story in the newest and archive orders. */
+    private static final long LIVERPUL_STORY = 102;
 
     private RootActivity activity;
     private RecyclerView news;
@@ -78,6 +82,29 @@
     }
 
     @Test
+    public void filteredStoriesOpenTheirOwnDetails() {
+        RecyclerView filters = activity.findViewById(R.id.filters);
+        click(filters, NEWEST);
+        expectFirst("Zvezda slavila u večitom derbiju", "Liverpul na korak od titule", "Totenhem dovodi novog napadača");
+        // Row 0 of the newest order is the derby story; its id comes from the screen it opens.
+        long derby = openedStory(0);
+        assertEquals(LIVERPUL_STORY, openedStory(1));
+        assertTrue(derby != LIVERPUL_STORY);
+
+        click(filters, MOST_READ);
+        expectFirst("Đoković osvojio turnir u Rimu", "Zvezda slavila u večitom derbiju", "NBA plej-of: Denver izjednačio");
+        // The derby story moves to row 1, so that row now opens it rather than the story it held
+        // in the newest order.
+        assertEquals(derby, openedStory(1));
+    }
+
+    /** Clicks a row of the news list and returns the story id its details screen was opened with. */
+    private long openedStory(int row) {
+        click(news, row);
+        return next(activity, NewsDetailsActivity.class).getIntent().getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0);
+    }
+
+    @Test
     public void archivePrognozzerAndCategoryRowsOpenTheirScreens() {
         RecyclerView filters = activity.findViewById(R.id.filters);
         click(filters, ARCHIVE);
@@ -88,7 +115,7 @@
         assertEquals(12, stories.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Zvezda slavila u večitom derbiju", "Liverpul na korak od titule"), titles(stories).subList(0, 2));
         click(stories, 1);
-        assertEquals(102, next(archive, NewsDetailsActivity.class).getIntent().getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0));
+        assertEquals(LIVERPUL_STORY, next(archive, NewsDetailsActivity.class).getIntent().getLongExtra(NewsDetailsActivity.EXTRA_NEWS_ID, 0));
 
         // The first filter entry leaves the app with an ACTION_VIEW intent for the prognozzer_url
         // string.
